On the bind-account screen the user types the 6-digit SMS code and then has to reach for the next-step button; pressing Done or Enter on the keyboard does nothing useful. The keyboard's confirm key should submit just like tapping next step does, but only when next step itself would be allowed, so an incomplete number or code is never sent.

Today `onCreate` wires two `TextWatcher`s. The one on `etVerifyCode` only calls `enableBindBtn()`, which enables `tvNextStep` when the code is 6 characters long and the number is 11. Nothing listens for editor actions on the code field, so the only way to start `bind()` is the click handler for `R.id.tvNextStep`. The code field is the last input on the screen and the natural place to finish, so having the keyboard's action key do nothing is an awkward gap.

I want the code field to use the Done action and to handle it through a `TextView.OnEditorActionListener`. `TextView` is already imported, and `hideKeyBord()` and `bind()` are already called in this class, so the listener only needs imports for `EditorInfo` and `KeyEvent`. I could call `bind()` unconditionally, since it has its own empty-field checks. However, those checks only reject empty values. A 5-digit code or a 10-digit number would get through and reach the server, which the disabled button exists to prevent. Gating on `tvNextStep.isEnabled()` keeps one rule, the one `enableBindBtn()` already maintains, instead of duplicating the length checks. Going through `bind()` rather than `realBind` directly keeps the `isRegister` branch intact. An unregistered number still goes to `checkVerifyCode` and on to `BindCompleteActivity`, and every other state still binds directly.

There are a few edge cases. A hardware keyboard's Enter arrives as a key event, usually with `actionId` not equal to Done. I treat Enter as a confirm too, but I act only on `ACTION_DOWN` so that the down and up pair does not submit twice. The event is consumed either way, so Enter never inserts a newline into the code. When the button is disabled I still consume Done, but I neither submit nor hide the keyboard, because the user clearly still has typing to do. I call `setImeOptions` in code so that the keyboard shows Done regardless of what the layout declares. The rest of `onCreate`, including both watchers, stays as it is.

For example, take number 13800000000 and code 123456. Today, pressing Done leaves the screen idle. With the listener, the keyboard hides and `bind()` runs. It calls `realBind` while `isRegister` is false and shows the binding progress dialog, or it calls `checkVerifyCode` if the last check reported the number as unregistered. With the same number and code 12345, `tvNextStep` is disabled, so pressing Done is swallowed, no request goes out and the keyboard stays open. That matches tapping the disabled button.

A test should confirm four things. Done and Enter with a complete number and code lead to exactly one bind request. A 5-character code or a 10-character number produces no request. Enter alone does not trigger two submissions. The unregistered path still opens `BindCompleteActivity` when started from the keyboard.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,6 +149,25 @@
                 // This rule is also checked when the code changes, so an edit to either field can
                 // enable next step.
                 enableBindBtn();
+            }
+        });
+        // The keyboard's Done (or a hardware Enter) on the code field acts like tapping next step,
+        // and follows the same enabled rule, so an incomplete number or code is never submitted.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // a hardware Enter sends down and up; submit only once, on the down event
+                boolean isDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDown && tvNextStep.isEnabled()) {
+                    hideKeyBord();
+                    bind();
+                }
+                return true;
             }
         });
     }
